URLs stored for media resources stop being returned once their validity time has passed, but nothing offers a way to clear them out, so dead rows pile up in the local database. Allow expired entries to be removed for a given time, reporting how many went, without touching entries the lookup would still return.

The class offers a batch insert and a lookup, and the header comment says the lookup returns a URL only while its validTill has not passed the given time. Expiry therefore only hides a row. A URL that is past its time serves no later lookup, yet it stays in mediaResourceToken, and a resource that is never requested again probably keeps its dead row for good. What is missing is a removal operation that uses the same idea of expiry.

I want this to be a separate call that takes ts from the caller. Purging during the insert would need a clock reading, and nothing here says which unit validTill uses, so guessing could wipe good rows. Purging inside getMediaResourceToken would turn a read into a write. An explicit deleteExpiredMediaResourceTokens leaves the moment and the time source to the caller, who already has to supply a matching ts for the lookup.

The boundary matters most. A row whose validTill equals ts has not passed yet, so the delete condition has to be strictly less than. With rows valid till 1000 and 2000, today a lookup at 1001 can only ignore the first, and both remain stored. With the new method, a call with 1000 returns 0 and keeps both, while a call with 1001 returns 1 and leaves only the row valid till 2000. A test should pin down those two calls, plus an empty table returning 0.

The delete runs in its own transaction with the same suspending-transaction guard as the other methods, so a failure rolls back, and ending the transaction through RoomDatabase lets Room notice the table change. AppDatabase_Impl builds this class with the database as its only argument, and that constructor call keeps working. Callers that hold the MediaResourceTokenDao type probably need the method declared there too before they can reach it; that still has to be checked, so I leave off the override annotation for now.

@@ -1,7 +1,7 @@
 /*
  * Room data access for media resource URLs that carry an expiry time. A batch insert stores the
  * rows, and the lookup returns the URL for a resource id only while its validTill has not passed
- * the given time.
+ * the given time. Rows past their expiry can be cleared with deleteExpiredMediaResourceTokens.
  */
 package tv.fenlebex.api.data.local.database.dao;
 
@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Deletes every row whose validTill lies before ts and returns the number of rows removed. ts
+     * must be in the same unit as validTill.
+     */
+    public int deleteExpiredMediaResourceTokens(long ts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Strictly less than: a row with validTill equal to ts is still valid for the lookup.
+            final int deleted = database.getOpenHelper().getWritableDatabase()
+                    .delete("mediaResourceToken", "validTill < ?", new Object[]{ts});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public String getMediaResourceToken(int mediaResourceId, long ts) {
 
